On page types that look up whether a publisher is syndicated, the article overflow menu can open before the answer arrives. The more-stories entry may then appear or vanish while the user is reading the menu or about to tap.

The entries should be settled when the menu opens and stay put afterwards. A slow lookup must not hold back the other entries for long: after a brief wait the menu should open without more-stories. A menu still waiting should not open once it is dismissed, superseded by another one, or its card has left the screen.

The defect is one of ordering in `showMoreOptions`. For any page type outside `MiniPagePublisher`, `MiniPageOthers` and `MiniPageTrendingTopics`, the code launches a coroutine in `activity.lifecycleScope`, asks `isSyndicated` about the publisher, and writes the result to `itemMore.isVisible`. The function does not wait for that coroutine. It sets the click listener and calls `popup.show()` straight away, so whenever the lookup suspends, the menu is on screen before the answer is known.

In that `else` branch nothing sets `itemMore.isVisible` before the lookup answers, so the item keeps whatever visibility the menu resource gives it. If that is visible, which is probably the case, a publisher that is not syndicated briefly gets a more-stories entry that works when tapped and then vanishes. If it is hidden, a syndicated publisher gets an entry that arrives late. In both cases the menu changes under the user's finger.

Take an article whose `publisherId` is "p1", on a page type outside those three, with a lookup that suspends for 120 ms and returns false. Today the popup appears at 0 ms with the resource's default visibility for more-stories, and at about 120 ms the item is set invisible in an open menu. With the new order, the popup appears at about 120 ms, already without the entry, and does not change afterwards. If the same lookup returns true, the popup opens at about 120 ms with the entry in place.

The smallest repair would be to set the item to hidden first and leave the rest as it is. That removes the wrong entry for publishers that are not syndicated, but whenever the lookup suspends, a syndicated publisher would still see the list grow after opening. The list popup is also sized when it is shown, so an entry that turns up later may not fit without scrolling. I therefore want the visibility decided before `show()`, not merely given a safer starting value.

Waiting has a cost, because the disclaimer and hide entries do not depend on the lookup at all. An unbounded wait would make a stalled lookup look like a dead menu button, which is worse than the present flicker. So I bound the wait with `withTimeoutOrNull` and treat a missing answer as false. I choose 300 ms as a judgement value: long enough for a local or cached answer, short enough that the tap still feels connected to the menu.

With a lookup that takes 2 seconds and then returns true, the present code opens the menu at once and sets the item visible 2 seconds later, whether or not the menu is still open. The new code opens the menu at about 300 ms without more-stories, and it stays that way for that opening. This is a real loss for slow syndicated lookups, and I accept it because a stable menu is the purpose here. The next opening asks again.

The fast path should not suffer. `lifecycleScope` dispatches on the main thread immediately when it is already there, so a lookup that returns without suspending completes inside the `launch` call, and the popup is shown before `showMoreOptions` returns. The three page types without a lookup never enter the coroutine: the item is hidden up front and the popup is displayed directly. For `MiniPagePublisher` the outcome is the same as today, an immediate menu with no more-stories entry.

Once showing can be delayed, there is a new state in which a menu has been requested but is not yet on screen. `dismissPopup` only looks at `popupMenu`, so on its own it would miss that state and the menu would open after the caller had asked for it to go away. I keep the `Job` of the pending lookup in `moreStoriesLookup` and cancel it in `dismissPopup`. Cancelling ends the coroutine before it reaches the display step.

The same slot handles a second request. The template event handler creates one `MoreOptionsPopup` lazily and keeps it, so taps on different cards probably go through the same instance. If a user taps one card and then another within the wait, two coroutines could otherwise each open a menu. Cancelling the earlier lookup once the activity is known to exist leaves only the latest request. When `activityProvider` returns null the function still returns before touching anything.

The anchor needs care as well. Today `show()` runs in the same call that received the view, whereas now up to 300 ms can pass, during which a card may scroll away or its page may be torn down. Showing a popup on a detached view risks a window token failure or a menu in the wrong place, so the coroutine checks `view.isAttachedToWindow` before displaying. Activity destruction is already covered, because `lifecycleScope` cancels its children at that point. A view that is still attached but rebound to another article remains possible. The click listener keeps the article it was opened for, so the action would still be correct.

I keep the assignment to `popupMenu` directly after `popup.show()` and put both in one small function, since two paths now need them. The field therefore still refers only to a popup that was really displayed. Its comment has to change, though, because a call can now be abandoned while waiting and leave the earlier value in place.

I considered keeping the list of page types inside the `when` and calling the display step from each branch. The listener is set after that `when`, and a lookup that completes immediately would then show the popup before its listener was attached. Moving the decision behind the listener avoids that, and a small predicate over `PageType` keeps the list readable. The predicate uses the same three values, with every other page type still doing the lookup.

Failures from the lookup are not softened. Only the timeout maps to false; any other exception leaves the coroutine as it does now, and I see no reason to hide it here. The timeout relies on cooperative cancellation, so a use case that blocks its thread would not be cut short at 300 ms. Whether the implementation suspends properly is still to be checked.

Tests should use a fake use case and a controlled main dispatcher. They should pin down that nothing is shown while the lookup is pending, that the entry matches a true or false answer at the moment of showing, and that after 300 ms the menu opens without it. Further cases are `dismissPopup` during the wait, a second request during the wait, and a view detached before the answer, where the abandoned menu must never appear. One case for `MiniPagePublisher` should confirm an immediate menu with no lookup.

@@ -30,8 +30,16 @@
 import com.samsung.android.app.spage.news.ui.template.mapper.toLocation
 import com.samsung.android.app.spage.news.ui.template.model.TemplateLogInfo
 import com.samsung.android.app.spage.news.ui.template.model.TemplateSectionEventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
+
+/**
+ * Longest time the popup waits for the publisher lookup. After that it opens without the
+ * more-stories item, so a slow lookup cannot keep the other items away from the user.
+ */
+private const val MORE_STORIES_LOOKUP_TIMEOUT_MS = 300L
 
 internal class MoreOptionsPopup(
     private val activityProvider: () -> FragmentActivity?,
@@ -39,10 +47,16 @@
 ) : KoinComponent {
 
     /**
-     * Null until the first successful showMoreOptions call; each later call replaces it with the
-     * newest popup.
+     * Null until a popup has been displayed for the first time; each popup displayed later replaces
+     * it. A request that is abandoned during the publisher lookup leaves it unchanged.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * The publisher lookup of the latest request that needed one. While it is active, the popup of
+     * that request is built but not yet on screen.
+     */
+    private var moreStoriesLookup: Job? = null
 
     /**
      * The use case is fetched from Koin on first access, which only happens on page types that run
@@ -53,10 +67,17 @@
     }
 
     fun dismissPopup() {
+        // A popup that still waits for its lookup must not open after this call.
+        cancelPendingLookup()
         // Does nothing when no popup has been shown yet or the stored one is already closed.
         popupMenu?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Opens the menu for the article once all of its items are settled. On page types that offer
+     * more stories this can happen shortly after the call returns, because the publisher lookup
+     * has to answer or time out first.
+     */
     fun showMoreOptions(
         view: View,
         articleData: ArticleData,
@@ -68,6 +89,8 @@
         // With no activity available, nothing is built or shown and popupMenu keeps its previous
         // value.
         val activity = activityProvider() ?: return
+        // Only the latest request may open a popup, so an earlier one that still waits is dropped.
+        cancelPendingLookup()
         val popup = PopupMenu(activity, view, Gravity.END)
         popup.inflate(MenuResources.menu_news_item)
         // Group dividers are enabled so the menu's item groups appear visually separated.
@@ -83,22 +106,8 @@
         val itemMore = menu.findItem(ViewIdResources.news_item_sub_more_stories)
         itemMore.title = activity.getString(SpageStringIds.mini_page_link_text, articleData.publisher)
 
-        // For example, PageType.MiniPagePublisher hides the more-stories item at once, while any
-        // page type not listed here starts the publisher lookup.
-        when (pageType) {
-            PageType.MiniPagePublisher, PageType.MiniPageOthers, PageType.MiniPageTrendingTopics -> itemMore.isVisible =
-                false
-
-            else -> {
-                // The more-stories entry is shown according to the publisher lookup result
-                activity.lifecycleScope.launch {
-                    // The lookup runs in the activity's lifecycle scope, so if isSyndicated
-                    // suspends, the item's visibility changes only after popup.show() below.
-                    val isSyndicated = useCaseLazy.value.isSyndicated(articleData.publisherId)
-                    itemMore.isVisible = isSyndicated
-                }
-            }
-        }
+        // Hidden unless the publisher lookup below confirms that there are more stories to offer.
+        itemMore.isVisible = false
 
         // The listener captures this call's arguments, so each click reports the article and
         // section the popup was opened for.
@@ -112,11 +121,51 @@
                 it
             )
         }
+        if (offersMoreStories(pageType)) {
+            // The popup is sized when it is shown, so the item's visibility is settled first.
+            moreStoriesLookup = activity.lifecycleScope.launch {
+                itemMore.isVisible = isFromSyndicatedPublisher(articleData)
+                // The card can leave the screen during the wait, and a detached view cannot
+                // anchor a popup.
+                if (view.isAttachedToWindow) {
+                    display(popup)
+                }
+            }
+        } else {
+            display(popup)
+        }
+    }
+
+    private fun display(popup: PopupMenu) {
         popup.show()
         // The popup is stored only after it is shown, so dismissPopup acts on the most recently
         // displayed menu.
         popupMenu = popup
     }
+
+    private fun cancelPendingLookup() {
+        moreStoriesLookup?.cancel()
+        moreStoriesLookup = null
+    }
+
+    /**
+     * For example, PageType.MiniPagePublisher never offers more stories, while any page type not
+     * listed here depends on the publisher lookup.
+     */
+    private fun offersMoreStories(pageType: PageType): Boolean =
+        when (pageType) {
+            PageType.MiniPagePublisher,
+            PageType.MiniPageOthers,
+            PageType.MiniPageTrendingTopics -> false
+
+            else -> true
+        }
+
+    // A lookup that does not answer in time counts as not syndicated for this opening of the menu.
+    private suspend fun isFromSyndicatedPublisher(articleData: ArticleData): Boolean =
+        withTimeoutOrNull(MORE_STORIES_LOOKUP_TIMEOUT_MS) {
+            useCaseLazy.value.isSyndicated(articleData.publisherId)
+        } ?: false
 
     private fun onMoreOptionItemClicked(
         onMoreOptionEvent: (TemplateSectionEventData) -> Unit,
